WizardStepIterator creates steps for every element its value yields, in the order value yields them. A page author who wants to skip some elements or present the steps in another order has to build that into the value expression, where it is hard to read and easy to get wrong.

Let the element's definition accept an optional filter expression, an optional sortBy expression and an optional sortDescending expression, each described for page authors. The descriptions of value and type should mention how they relate. Iterators that use none of these must mean what they mean today. Honouring the attributes when a wizard is rendered is separate work.

The class comment states the present contract plainly: each element creates a new Step. The header comment says the same, one set of wizard steps for each element of an evaluated collection. The required value attribute is described as the elements over which to iterate, and nothing in that description offers a way to leave an element out or to reorder what comes back. So the iterator has a source and a body, but no say over selection or order.

The consequence falls on whoever writes the page. If value is a plain array property and only some of its members deserve a step, the author has to replace that property with a longer expression that filters and sorts as well. That is awkward because value may be an Object array or an IQueryBeanResult, and the way to narrow or order one is not necessarily the way to do it for the other. The intent gets buried in an expression whose main job is to say where the data comes from.

I want that intent to be part of the element itself. Three optional attributes are enough: filter, a Boolean expression for each element; sortBy, an expression that gives a Comparable key for each element; and sortDescending, a Boolean expression that reverses the order. They fit together because all of them answer one question, namely which steps appear and in what sequence, and none of them changes what value is.

An alternative is to add child elements for sorting and filtering, next to the step references. That allows several sort keys, but it puts something other than steps into a child list that is typed to AbstractWizardStepsRefNode, or it needs a second list and new node classes. For a wizard, where the number of steps is small, one key and one condition cover the need, and an author can still combine conditions inside a single Gosu expression. Attributes are the lighter choice and match how value is already declared.

For sortDescending I consider a plain text attribute with fixed words such as asc and desc. A Boolean expression is better here, because the declaration can carry its type through withGosuExpressionType as the other two do, and there is no private vocabulary to validate. It is also the one attribute that is not about a single element: it is evaluated once for the iterator, and its description has to say so, or an author may try to refer to the current element in it. Without sortBy there is nothing to reverse, so it has no effect, and I state that too.

Take a value that yields three contacts named Cole, Adams and Baker, of which Adams is inactive, exposed as contact. Under the present definition the steps are for Cole, Adams and Baker, in that order, and a filter attribute is not something this node declares, so it is probably rejected as unknown. With the new declarations, filter="contact.Active" is a declared attribute whose documented meaning is steps for Cole and Baker only. Adding sortBy="contact.Name" makes that Baker, then Cole, and sortDescending="true" turns it back to Cole, then Baker.

None of the three is marked required, unlike value. That is what keeps existing pages valid: an iterator with only value still describes a step for every element in the order value gives, and the descriptions spell out those defaults. For sorting I also fix the tie rule, that elements with equal keys keep their order from value, because otherwise two steps could trade places between renderings for no reason the author can see. Filtering keeps an element only when the expression is true, so a null result leaves the element out.

The type description needs a sentence as well. It lets the author declare that an array of Contacts really holds Persons, and the element is then exposed as "elementName" with that type. The filter and sortBy expressions refer to the same element, so they have to see the same type; otherwise a filter on a property that only Person has would fail to compile even though the child steps can use it. Saying this in the description makes it part of the contract and not an accident.

Nesting deserves a thought, since the header comment says iterators can nest in other iterators. Each iterator's filter and order concern only its own elements, and an inner iterator is repeated as a whole for each element the outer one keeps. I put that on the child list declaration, where someone reading about the contents of an iterator is likely to look.

This class only declares what the element accepts. The code that evaluates value and builds the steps probably has to read the new attributes and bring the element into scope for filter and sortBy before they take effect, and that still has to be checked. It also needs checking that no inherited declaration already uses the names filter, sortBy or sortDescending. Where null sort keys go is a question for that evaluating code, and I leave it out of the descriptions so as not to promise something undecided.

A test on this node should pin down that an iterator with only value still parses, that one carrying all three new attributes parses, and that value is still the one that cannot be omitted. It should also check that filter and sortDescending reject an expression of the wrong type, such as a String, if expression types are verified at that stage. Tests for the actual selection, the tie rule and the nested case belong with the code that creates the steps.

@@ -1,7 +1,9 @@
 /*
  * Declares the "WizardStepIterator" element, which produces one set of wizard steps for each
- * element of an evaluated collection. The value expression supplies the elements, and the optional
- * type attribute overrides the element type the node exposes. Its only child list holds step
+ * selected element of an evaluated collection. The value expression supplies the elements, the
+ * optional filter expression leaves some of them out, and the optional sortBy expression, reversed
+ * by sortDescending, puts the rest in order. The optional type attribute overrides the element type
+ * the node exposes. Its only child list holds step
  * references, so a group or set definition cannot be placed directly inside an iterator. The class
  * implements both AbstractWizardStepsRefNode and AbstractIteratorNode, so iterators can nest in
  * other iterators, groups and sets.
@@ -20,7 +22,9 @@
 import java.util.List;
 
 /**
- * Iterates over an array of data objects. Each element creates a new Step.
+ * Iterates over an array of data objects. Each element that passes the filter creates a new Step,
+ * and the Steps follow the sortBy order. Without a filter every element creates a new Step, and
+ * without a sortBy the Steps keep the order of the array.
  */
 public class WizardStepIteratorNode extends AbstractPCFXMLNode
     implements AbstractWizardStepsRefNode, AbstractIteratorNode
@@ -47,7 +51,8 @@
           .required()
           .withDescription(
               "A Gosu expression that evaluates to the elements over which to iterate. Must evaluate to an Object " +
-              "array or a IQueryBeanResult."
+              "array or a IQueryBeanResult.  The optional \"filter\" and \"sortBy\" attributes narrow and order " +
+              "these elements before any step is created."
           )
           .build();
 
@@ -62,12 +67,62 @@
           .withDescription(
               "Lets you manually specify the type of element exposed as \"elementName\".  This is useful if you have " +
               "special knowledge about the type of element returned by \"value\": for example, if the field referred " +
-              "to returns an array of Contacts but you happen to know that they are guaranteed to all be Persons"
+              "to returns an array of Contacts but you happen to know that they are guaranteed to all be Persons.  " +
+              "The \"filter\" and \"sortBy\" expressions see the element with this type too."
+          )
+          .build();
+
+  /**
+   * Evaluated once for each element. Optional, so an iterator without it creates steps for every
+   * element that value yields.
+   */
+  public static final XMLAttributeDeclaration<String> FILTER =
+      PCFXMLNodeMetadataBuilder
+          .attribute("filter", String.class)
+          .asSubType("expression")
+          .withGosuExpressionType(Boolean.class.getName())
+          .withDescription(
+              "A Gosu expression, evaluated for each element, that decides whether the element creates steps. It can " +
+              "refer to the element as \"elementName\". Only elements for which it is true are kept; if it is not " +
+              "specified, all elements are kept."
+          )
+          .build();
+
+  /**
+   * Evaluated once for each element that the filter keeps; the results are compared to each other.
+   */
+  public static final XMLAttributeDeclaration<String> SORT_BY =
+      PCFXMLNodeMetadataBuilder
+          .attribute("sortBy", String.class)
+          .asSubType("expression")
+          .withGosuExpressionType(Comparable.class.getName())
+          .withDescription(
+              "A Gosu expression, evaluated for each element, that gives the key by which the elements are sorted in " +
+              "ascending order. It can refer to the element as \"elementName\". Elements with equal keys keep their " +
+              "order from \"value\"; if it is not specified, all elements do."
+          )
+          .build();
+
+  /**
+   * Unlike filter and sortBy, this is evaluated once for the whole iterator, with no element.
+   */
+  public static final XMLAttributeDeclaration<String> SORT_DESCENDING =
+      PCFXMLNodeMetadataBuilder
+          .attribute("sortDescending", String.class)
+          .asSubType("expression")
+          .withGosuExpressionType(Boolean.class.getName())
+          .withDescription(
+              "A Gosu expression, evaluated once for the iterator, that is true if the \"sortBy\" keys are to be " +
+              "sorted in descending order. It has no effect if \"sortBy\" is not specified."
           )
           .build();
 
   /* children */
 
+  /**
+   * Repeated as a whole for each element that the filter keeps. An iterator nested here applies its
+   * own filter and order to its own elements only.
+   */
   public static final XMLChildListDeclaration<AbstractWizardStepsRefNode> ABSTRACT_WIZARD_STEPS_REFS =
       PCFXMLNodeMetadataBuilder
           .childList("AbstractWizardStepsRef", AbstractWizardStepsRefNode.class)
